The community message store can only hand back every message the logged-in user has ever received, in a single list. That list only grows, and screens that show messages have to load all of it even when they show a handful. We want a way to read the current user's messages a page at a time, newest first, and to learn how many there are, so a screen can tell whether more pages exist. The existing read-everything call must keep working exactly as it does now, and messages must still stay scoped to the login user.

Today the only read path is queryAllForCurrentUser. It builds a query with `orderBy("create_time", false)`, adds a `where` on `ownerID` equal to the login user id, and returns the whole result. If the query throws it prints the stack trace and returns null. Messages are added through save and saveAll, each call putting the login id into ownerID first, and nothing ever deletes them. So the result of this one query is bounded only by how many messages the user has ever received. Several screens and tests in the program call it, some only to take element 0 or the size.

The need is plain pagination: a call that takes a page number and a page size and returns just that slice, in the same newest-first order and under the same owner filter, plus a count so a caller can work out whether there is a next page. ORMLite's QueryBuilder already supports this through `offset` and `limit`, and `countOf` on a builder gives a `SELECT COUNT(*)` with the same where clause. I need no new library. The only import change is swapping `Where` for `QueryBuilder`, because the refactored read paths no longer hold a `Where` themselves.

I don't want three copies of the owner filter and the ordering. Today the filter is written inline in queryAllForCurrentUser. If I copy it into a paged query and a count, a later change to one of them could quietly make the page and the count disagree with the full list. So I pull the query building into one private helper that returns a QueryBuilder restricted to the login user's rows. A boolean decides whether the newest-first ordering is applied. The count does not need an ORDER BY, and leaving it off keeps the count statement plain. queryAllForCurrentUser then becomes a call to that helper with ordering on, followed by `query()`. Its result, its ordering, and its null-on-SQLException behaviour stay as they are.

I also thought about an easier route: take the list from queryAllForCurrentUser and cut it with `subList` in Java. That solves nothing, because the whole table is still read into memory on every page. The point is to push the offset and limit into SQL. The other option the code suggests is reusing the `Where` object the way the current method does and calling `query()` on it. But `offset` and `limit` live on the QueryBuilder, so returning the builder from the helper is the natural shape. `builder.where().eq(...)` attaches the condition to that same builder, so `builder.query()` and `builder.countOf()` both see it.

For the paged method, the page number counts from 0. The offset is `(long) page * pageSize` and the limit is `pageSize`, both passed as longs so they box to the `Long` parameters ORMLite takes. I cast before multiplying so a large page times a large size cannot overflow int. A negative page or a page size of zero or less is a caller mistake, not a database failure. I reject those with an IllegalArgumentException whose message names the bad value, rather than returning null, which callers would read as "the query failed". A SQLException is handled the same way as in queryAllForCurrentUser: print it and return null. That keeps the two read methods consistent for callers who already check for null.

For the count I return a `long`, since `countOf` yields one. On SQLException I print it and return 0. I considered -1 as a clearer failure value. But a caller doing page arithmetic such as `(page + 1) * size < count` behaves sensibly with 0, because it stops asking for pages. With -1 it would also stop, yet it invites mistakes in other arithmetic. 0 matches "nothing to page through" and I document it in the method comment.

A worked example: say the login user has 25 stored messages with distinct create_time values. Today queryAllForCurrentUser returns all 25, newest first, and that is the only option. With the new lines, `queryPageForCurrentUser(0, 10)` runs with offset 0 and limit 10 and returns the 10 newest. `queryPageForCurrentUser(2, 10)` uses offset 20 and returns the 5 oldest. `queryPageForCurrentUser(3, 10)` uses offset 30 and returns an empty list, not null. `countForCurrentUser()` returns 25. queryAllForCurrentUser still returns the same 25 in the same order. If the user logs out and another id logs in, all three calls read the new id each time they run, so they only see that user's rows, just as the current query does.

Edge cases: since the login id is read on every call, a count taken before a login switch and a page read after it can disagree. That is inherent in scoping by the live login id and matches how save and the existing query behave, so I leave it alone. A more practical one is messages with equal create_time. The ordering has a single key, so rows with the same create_time can come back in different relative order between two page queries, and one could appear on both sides of a page boundary. I keep the single create_time key the existing query already uses. A tie-breaker would need the bean's id column name, and I would want to confirm that before relying on it. New messages saved while a user pages will also shift later pages by one. That is normal for offset paging over a newest-first list.

The class comment at the top describes the query as filtering on ownerID. That stays true, but I extend it to say there is now a paged read and a count alongside the full read. The comment that used to sit inside queryAllForCurrentUser, explaining that false in `orderBy` means descending and that null is returned on failure, is shortened there, and its ordering detail moves. The part about ordering goes onto the helper, where the `orderBy` call now lives. The null-on-failure part is restated in the paged method's comment, which refers back to queryAllForCurrentUser.

Nothing on the write side changes. save, saveAll, the ChangeEntry notification and the constructor stay as they are, and so do `getInstance` and the observer methods. Every existing caller of queryAllForCurrentUser, save, saveAll, addObserver and removeObserver compiles and behaves as before.

A test should pin down several things. The paged results joined in order equal queryAllForCurrentUser for the same user. A page past the end is empty, not null. The last partial page has the remainder, 5 in the example above. The count equals the size of the full list. Rows saved under one login id show up in neither the pages nor the count under another id. And page -1 or pageSize 0 throws IllegalArgumentException rather than returning null.

@@ -4,6 +4,9 @@
  * user id into ownerID before saving, and the query filters on that column, so rows saved under
  * one login are read back only under the same id. After a write, one ChangeEntry per saved row
  * carries the row id and INSERT or UPDATE, chosen from the status that createOrUpdate returns.
+ * Reads are newest first: queryAllForCurrentUser returns every row of the login user at once,
+ * while queryPageForCurrentUser returns one page of them and countForCurrentUser tells how many
+ * there are, so a list can load messages in steps.
  */
 package com.lorvivia.zjh.db.dao;
 
@@ -11,7 +14,7 @@
 import com.lorvivia.zjh.db.DatabaseHelper;
 import com.lorvivia.zjh.db.bean.CommunityMessageBean2;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.Where;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -58,17 +61,49 @@
     }
 
     public List<CommunityMessageBean2> queryAllForCurrentUser() {
-        long id = ZJHApplication.getInstance().getLoginUserId();
-        // Passing false to orderBy sorts create_time descending, so the newest messages come
-        // first; null is returned if the query throws.
-        Where<CommunityMessageBean2, Long> where = dao.queryBuilder().orderBy("create_time", false).where();
+        // Newest messages come first; null is returned if the query throws.
         try {
-            where.eq("ownerID", id);
-            return where.query();
+            return currentUserQuery(true).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads one page of the current user's messages, newest first, so a list can load them
+     * in steps instead of all at once. Pages count from 0; a page past the last message gives
+     * an empty list. Like queryAllForCurrentUser, null is returned if the query throws.
+     */
+    public List<CommunityMessageBean2> queryPageForCurrentUser(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        try {
+            QueryBuilder<CommunityMessageBean2, Long> builder = currentUserQuery(true);
+            builder.offset((long) page * pageSize);
+            builder.limit((long) pageSize);
+            return builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Number of messages stored for the current user, so callers can tell whether another
+     * page exists. 0 is returned if the count throws.
+     */
+    public long countForCurrentUser() {
+        try {
+            return currentUserQuery(false).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void saveAll(final List<CommunityMessageBean2> beans){
@@ -100,6 +135,19 @@
         }
     }
 
+    /**
+     * Builds a query limited to rows whose ownerID is the login user id. With newestFirst,
+     * passing false to orderBy sorts create_time descending, so the newest messages come first.
+     */
+    private QueryBuilder<CommunityMessageBean2, Long> currentUserQuery(boolean newestFirst) throws SQLException {
+        QueryBuilder<CommunityMessageBean2, Long> builder = dao.queryBuilder();
+        if (newestFirst) {
+            builder.orderBy("create_time", false);
+        }
+        builder.where().eq("ownerID", ZJHApplication.getInstance().getLoginUserId());
+        return builder;
+    }
+
     private CommunityMessage2Dao() {
         try {
             dao = DatabaseHelper.getInstance().getDao(CommunityMessageBean2.class);
